Update checks and downloads wait forever when the update server accepts a connection but then stops responding, which freezes startup or the old updater. A stalled connection should give up after a reasonable time, and users on slow links should be able to change that limit.

Both network paths open their connections with no limits. `isLatest` reads the version file through `url.openStream()`, and `download` uses `url.openConnection()` followed by `getInputStream()` and a blocking read loop. A plain `URLConnection` has connect and read timeouts of zero, which means it waits forever. If the server hangs, the version check never returns, so the caller that gates startup on `isLatest()` probably sits there indefinitely. The old updater's download also never finishes or fails, so the monitor keeps watching while `gofordownload` stays true.

I want one private helper that opens a `URLConnection` and sets both connect and read timeouts. Both call sites will use it. The limit comes from a `downloadTimeout` system property given in seconds, with a default of 30. The file already takes options this way through `forceRun` and `launcherPath`, so this matches. I prefer one helper to two sets of inline calls, because the check and the download then share a single rule. Unparsable values fall back to the default and print a warning, the same way other problems are reported on the console, while blank values fall back to it silently. Negative values also fall back, because `setConnectTimeout` rejects them with an `IllegalArgumentException`. A value of 0 keeps today's wait-forever behaviour for anyone who needs it.

Failures still follow the existing paths. In `isLatest` a timeout throws a `SocketTimeoutException`, an `IOException`, which propagates just as an unreachable host does today through the declared `throws Exception`. In `download` it lands in the existing catch, sets `downloadFailed`, and `newVersion_old` then shows its "could not be completed" message and keeps the current version. Timeouts are methods of `URLConnection`, which is already imported, so nothing new is needed.

With the property unset, both timeouts become 30000 ms instead of 0. With `-DdownloadTimeout=10` they become 10000 ms. `-DdownloadTimeout=abc` prints "Ignoring invalid downloadTimeout: abc" and uses 30000. A test should pin down the default, the parsed value, the fallback for bad and negative input, and that 0 leaves the connection unlimited.

@@ -46,6 +46,31 @@
         return true;
     }
 
+    //opens a connection to url that gives up when the server stalls for longer than the
+    //"downloadTimeout" property (in seconds, default 30); 0 waits forever
+    private static URLConnection openWithTimeout(URL url) throws IOException
+    {
+        int seconds=30;
+        String prop=System.getProperty("downloadTimeout");
+        if (prop!=null&&!prop.trim().equals(""))
+        {
+            try{seconds=Integer.parseInt(prop.trim());}
+            catch(NumberFormatException e)
+            {
+                seconds=-1;
+            }
+            if (seconds<0)
+            {
+                System.err.println("Ignoring invalid downloadTimeout: "+prop);
+                seconds=30;
+            }
+        }
+        URLConnection conn=url.openConnection();
+        conn.setConnectTimeout(seconds*1000);
+        conn.setReadTimeout(seconds*1000);
+        return conn;
+    }
+
     public static boolean isLatest() throws Exception
     {
         if (System.getProperty("forceRun")!=null&&!System.getProperty("forceRun").equals("")&&System.getProperty("forceRun").equals("true"))
@@ -53,7 +78,7 @@
         String latestVersion="";
 
         URL url=new URL("http://updates.example/"+Launcher.programName+"/latest/latestversion.txt"); 
-        BufferedReader y=new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader y=new BufferedReader(new InputStreamReader(openWithTimeout(url).getInputStream()));
         String inputLine;
 
         // the last line containing a '.' is taken as the version
@@ -93,7 +118,7 @@
             URL url = new URL(download_url);
             new File(local_path).getAbsoluteFile().getParentFile().mkdirs(); // the program's folder may not exist yet
             fout=new BufferedOutputStream(new FileOutputStream(local_path));
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openWithTimeout(url);
             in=conn.getInputStream();
             
             byte[] buf=new byte[1024];
